Lookups of subregiões take some input for something it is not. A null codigo or nome is searched for as the word "null", and in the search by the beginning of the name a typed "%" or "_" acts as a wildcard, so "_orte" finds "Norte". People then see records they never asked for, and an update could hit the wrong row. A missing codigo or nome should match nothing: no object, an empty list, or zero rows changed or deleted, with a warning logged for update and delete. Typed text should match only names that really begin with it.

The weakness is in how this class turns its arguments into query text. Several methods wrap the argument in String.valueOf or concatenate it, and both turn a null reference into the four letters "null". The prefix search also hands whatever was typed straight to LIKE, which has its own reading of two ordinary characters. In both cases the database answers a different question from the one the caller asked, and nothing signals it.

The name search is the most exposed. PesquisaLocal passes a variable called texto to listarSubregioesPorNome, which is probably what somebody typed into a search box. The present pattern is nome + "%", bound to "nome like ?". The appended percent sign is intended, since it makes the prefix match. A percent sign or underscore inside nome is not, yet LIKE treats it the same way: any run of characters for the first, exactly one character for the second.

Take nome = "_orte". Today the bound pattern is "_orte%", so "Norte" matches, because the underscore accepts the N. With the special characters escaped, the pattern becomes "\_orte%" and the condition declares the backslash as escape character, so only a name that really starts with an underscore followed by "orte" matches. Similarly "%" alone gives "%%" today, which returns every row with a name; afterwards it gives "\%%", which returns only names beginning with a percent sign.

Take nome = null in the same method. Java concatenation makes the pattern "null%", and the existing comment even says so. LIKE in SQLite ignores case for ASCII letters by default, so a subregiao called "Nullarbor" would come back for a search that had no text at all. After the change the method returns its empty list before any query is made. I choose the empty list over null because null already means that the query failed with an SQLException, and a caller should be able to tell those apart.

An empty string is a different matter from null and must keep its meaning. With nome = "" the pattern is "%" today, which lists all the named subregioes, and a search screen may well rely on that to show everything before anything is typed. Escaping an empty string yields an empty string, so the pattern is still "%". For that reason the check is strictly for null and not for blank text, and I do not trim spaces either, since that would alter results for a different reason.

The escape character itself needs care. At present the condition has no escape clause, so a backslash in the search text is just a backslash in SQLite. Once I declare it as the escape character, an untreated "A\B" would be read as "AB" and stop finding a name it finds now. The helper therefore puts a backslash before a backslash as well as before the two wildcards, and "A\B" becomes "A\\B" in the pattern, which matches the same names as before.

I considered dropping LIKE altogether. Comparing with substr and the length of the text would avoid wildcards, but it would make the comparison case sensitive, so "nor" would stop finding "Norte". GLOB is case sensitive too and brings its own special characters. Filtering rows in Java would mean reading the whole table. Keeping LIKE with an escape clause leaves the prefix behaviour and the ordering by nome as they are, and touches only the characters that were misread.

The exact searches have the null half of the problem. buscarSubregiao binds String.valueOf(codigo), and buscaSubregiaoPorNome binds String.valueOf(nome), so a null argument looks for a row whose codigo or nome is literally "null". Usually there is none and the answer is null by luck, but a row holding that word would be returned. Returning null at the start gives the usual answer on purpose. With the check in place String.valueOf has nothing left to protect, so the argument can be bound directly.

The null codigo is not far-fetched. RepositorioCidade feeds buscarSubregiao from the subregiao column of a cursor, and getString may return null there if a cidade has no subregiao. That caller hands the result to setSubregiao, and it will go on getting null as it normally does now. It must not become an exception, which rules out rejecting null with an IllegalArgumentException in the reads.

The same mistake is worse in atualizar, because it writes. The where argument is String.valueOf(subregiao.getCodigo()), while the values put under "codigo" come from the same getter without conversion. For an object with a null codigo the condition therefore targets the row whose codigo is "null", and the values would set its codigo to null and overwrite its nome. Returning 0 before building anything says truthfully that no row was updated.

In deletar the null is not converted; it goes into whereArgs as it stands and on to the inherited deletar. What happens then probably depends on how the platform version treats a null bind argument: no match, or an exception. Neither is worth leaving to chance when the method already has a way to say that nothing was deleted. So deletar also answers 0, which fits its documented return of the number of rows.

For these two writing methods I also want a trace, because the count is easily ignored; SubregiaoController calls deletar as a bare statement. A Log.w under CATEGORIA fits the way the class already reports trouble. The reads get no such message: a missing codigo or nome there is an ordinary case with an ordinary answer, and a warning for every cidade without a subregiao would only be noise.

I keep the public signatures and return types, so callers compile unchanged. The escaping goes in one small private method that takes non-null text, with the escape character in a constant used both by that method and by the condition, since the two must agree. The comment that describes the null prefix becomes false and has to be rewritten, and the javadoc should state what a null argument gives, because that is now a promise and not an accident.

Tests should store "Norte", "Nordeste", "Nullarbor", "_orte", "%x" and "A\B". They should pin down that "Nor" still finds the first two in name order, "_orte" finds only itself, "%" finds only "%x", "A\B" finds its own row, "" finds all six, and null finds none. With one row whose codigo is the text "null", a null codigo should return no object and leave that row untouched by atualizar and deletar, both answering 0, while the string "null" still finds it.

@@ -10,6 +10,11 @@
 import java.util.ArrayList;
 
 public class RepositorioSubregiao extends Repositorio {
+
+	/**
+	 * Caractere que, em uma busca com like, faz o caractere seguinte valer por ele mesmo.
+	 */
+	private static final char ESCAPE_LIKE = '\\';
 
 	/**
 	 * Construtor padrão.
@@ -36,12 +41,26 @@
 		inserir(cv);
 	}
 
+	/**
+	 * Atualiza o registro que tem o codigo da subregiao fornecida.
+	 * 
+	 * @param subregiao
+	 *            Subregiao com os novos valores. Sem codigo, nenhum registro e
+	 *            alterado.
+	 * @return O numero de linhas atualizadas.
+	 */
 	public int atualizar(Subregiao subregiao) {
+		String codigo = subregiao.getCodigo();
+		// Without a codigo there is no row to point at; it must not become the text "null".
+		if (codigo == null) {
+			Log.w(CATEGORIA, "Subregiao sem codigo: nada foi atualizado.");
+			return 0;
+		}
 		ContentValues cv = new ContentValues();
-		cv.put("codigo", subregiao.getCodigo());
+		cv.put("codigo", codigo);
 		cv.put("nome", subregiao.getNome());
 		String where = "codigo=?";
-		String[] whereArgs = { String.valueOf(subregiao.getCodigo()) };
+		String[] whereArgs = { codigo };
 		return atualizar(cv, where, whereArgs);
 	}
 
@@ -49,20 +68,36 @@
 	 * Deleta o registro correspondente ao codigo fornecido.
 	 * 
 	 * @param codigo
-	 *            Identificador da tabela.
+	 *            Identificador da tabela. Se for null, nenhum registro e
+	 *            deletado.
 	 * @return O numero de linhas deletadas.
 	 */
 	public int deletar(String codigo) {
+		if (codigo == null) {
+			Log.w(CATEGORIA, "Codigo nao informado: nada foi deletado.");
+			return 0;
+		}
 		String where = "codigo=?";
 		String _codigo = codigo;
 		String[] whereArgs = { _codigo };
 		return deletar(where, whereArgs);
 	}
 
+	/**
+	 * Retorna o objeto subregiao correspondente ao codigo fornecido.
+	 * 
+	 * @param codigo
+	 *            Identificador da tabela.
+	 * @return Subregiao, ou null se o codigo for null ou nao existir.
+	 */
 	public Subregiao buscarSubregiao(String codigo) {
+		// A missing codigo matches no row, not even one whose codigo is the text "null".
+		if (codigo == null) {
+			return null;
+		}
 		String where = "codigo =?";
 		Cursor c = db.query(true, NOME_TABELA, Subregiao.colunas, where,
-				new String[] { String.valueOf(codigo) }, null, null, null, null);
+				new String[] { codigo }, null, null, null, null);
 		Subregiao subregiao = null;
 		// Reads the first row only and returns null when none matches. The cursor is closed on
 		// both paths.
@@ -123,16 +158,20 @@
 	 * 
 	 * @param nome
 	 *            Nome da subregiao.
-	 * @return Subregiao
+	 * @return Subregiao, ou null se o nome for null ou nao existir.
 	 */
 	public Subregiao buscaSubregiaoPorNome(String nome) {
 		Cursor c = null;
 		Subregiao subregiao = null;
+		// A missing nome matches no row, not even one whose nome is the text "null".
+		if (nome == null) {
+			return null;
+		}
 		try {
 			// With several equal names only the first row is used, and which one is not fixed
 			// since no order is given.
 			c = db.query(NOME_TABELA, Subregiao.colunas, "nome =?",
-					new String[] { String.valueOf(nome) }, null, null, null);
+					new String[] { nome }, null, null, null);
 			if (c.moveToNext()) {
 				subregiao = new Subregiao();
 				preencherObjeto(c, subregiao);
@@ -148,18 +187,25 @@
 	/**
 	 * Retorna um list de subregioes cujo nome comeca com o nome fornecido.
 	 * 
-	 * @param nome Parte do nome a ser buscado.
-	 * @return ArrayList<Subregiao>
+	 * @param nome Parte do nome a ser buscado. Os caracteres "%" e "_" valem por
+	 *            eles mesmos. Um texto vazio lista todos os nomes.
+	 * @return ArrayList<Subregiao>, vazio se o nome for null ou se nenhum nome
+	 *         comecar com ele.
 	 */
 	public ArrayList<Subregiao> listarSubregioesPorNome(String nome) {
 		Cursor c = null;
 		ArrayList<Subregiao> subregioes = new ArrayList<Subregiao>();
+		// No text to search for: nothing matches. An empty nome is different and goes on.
+		if (nome == null) {
+			return subregioes;
+		}
 		Subregiao subregiao = null;
 		try {
-			// The "%" makes a prefix match, e.g. "Nor" matches "Norte" and "Nordeste". A null nome
-			// becomes the prefix "null".
+			// The "%" added here makes a prefix match, e.g. "Nor" matches "Norte" and "Nordeste".
+			// Any "%" or "_" inside nome is escaped, so it matches only itself.
 			c = db.query(NOME_TABELA, Subregiao.colunas,
-					"nome like ?", new String[] { nome + "%" }, null, null, "nome");
+					"nome like ? escape '" + ESCAPE_LIKE + "'",
+					new String[] { escaparLike(nome) + "%" }, null, null, "nome");
 			if (c.moveToNext()) {
 				do {
 					subregiao = new Subregiao();
@@ -176,4 +222,26 @@
 		}
 		return subregioes;
 	}
+
+	/**
+	 * Prepara um texto para ser buscado literalmente com like. A condicao da
+	 * busca deve declarar ESCAPE_LIKE na clausula escape.
+	 * 
+	 * @param texto
+	 *            Texto a ser buscado, diferente de null.
+	 * @return O texto com os caracteres especiais do like precedidos de
+	 *         ESCAPE_LIKE.
+	 */
+	private static String escaparLike(String texto) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++) {
+			char ch = texto.charAt(i);
+			// The escape character must be escaped too, or it would swallow the next one.
+			if (ch == '%' || ch == '_' || ch == ESCAPE_LIKE) {
+				sb.append(ESCAPE_LIKE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
